The local IP we publish is often useless on real machines. If the host name resolves to a loopback address, LOCAL_IP and LOCAL_IP_AS_STRING both report loopback. If it resolves to IPv6, the string says 127000000001 while LOCAL_IP says something else. If it does not resolve at all, LOCAL_IP is null. In these cases, and when the name only gives a link-local address, both values should carry an IPv4 address the machine really has on its network, where there is one. LOCAL_IP should never be null. Hosts that already resolve to an ordinary IPv4 address must see no difference, and the twelve-digit format stays.

The static initializer asks InetAddress.getLocalHost() for an address and believes whatever comes back. It then cuts the textual form at the dots, pads each of four tokens to three digits and joins them. Any failure on the way ends in a single catch that sets the string to "127000000001". So the quality of both constants depends entirely on how the host name happens to be configured, not on which addresses the machine holds.

Three outcomes are poor. Many Linux installations map the host name to 127.0.1.1 in the hosts file, so the lookup succeeds and yields a loopback address. On an IPv6-first machine the lookup may yield an Inet6Address. In a container or on a badly configured server, the name may not resolve, and getLocalHost() throws UnknownHostException.

The IPv6 case is the oddest, because the two constants then disagree. The variable ip is assigned before the tokenizer runs, so it keeps the IPv6 address. The text of that address has no dots in its numeric part, so the first token is far longer than three characters, formatToken throws IllegalArgumentException, and the string becomes the loopback one. One field names a real address and the other names none.

In the unresolved case ip is still null when the catch runs, and LOCAL_IP is assigned null. Nothing in its comment, which only says "Local IP address.", warns of that. Anyone who calls a method on it gets a NullPointerException far from the cause. Since it is a public constant, I want it to always hold an address.

The machine itself knows better than its name does, and NetworkInterface from the standard library exposes that. I keep getLocalHost() as the first source and turn to the interfaces only when its answer is not a usable IPv4 address. Going straight to the interfaces would be simpler, but it could change the value on hosts where the name already gives a good address, which I must avoid. It also spares healthy hosts the cost of the enumeration.

Usable means an Inet4Address that is not loopback, not link-local and not the wildcard. Link-local belongs in that list because a 169.254 address is self-assigned and says little to another machine. If the name resolves to one and an interface has something better, the better one wins. The check also answers false for null, since instanceof does, so the unresolved case needs no separate branch before the search.

A machine can have several interfaces, so the choice needs a rule. I take the one with the lowest index among those that are up, and within an interface the first usable address it lists. Bridges and tunnels are probably created after the physical card and so tend to have higher numbers. It is a heuristic, but it does not depend on the order of the enumeration across interfaces, which would make the result harder to predict.

The loopback interface has to be skipped as a whole, and not merely through its 127 addresses. Some load-balancing setups put a shared service address on it, and it usually has index 1, so the lowest-index rule would pick an address that several machines have in common. Checking isLoopback() on the interface as well as on the address closes that gap. Interfaces that are down are passed over for the obvious reason.

The search must not break class initialization. The statistics listener builds its worker name through Util.description, so merely constructing it can trigger this initializer, and an exception escaping here would surface as an ExceptionInInitializerError in code that has no interest in IP addresses. SocketException is therefore caught inside the search, which returns whatever it has found by then. An interface that vanishes midway can cut the search short, and I accept that. Some Java versions also return null instead of an empty enumeration, so the loop condition allows for it.

When the search finds nothing, I keep what the name gave. A laptop with no network whose name maps to 127.0.1.1 still gets that address and the string "127000001001", as today. A machine with only IPv6 keeps its IPv6 address in LOCAL_IP and "127000000001" in the string, because twelve decimal digits cannot express anything else. Only when there is no address at all do I use InetAddress.getLoopbackAddress(). That call may return the IPv6 loopback on some configurations, and the string is "127000000001" either way.

Formatting can then become simpler. Working from getAddress() gives four bytes, each masked with 0xff and padded with zeros, instead of parsing text the library has just produced. With an explicit type check in front, no exception is needed to recognise IPv6, so the broad catch of IllegalArgumentException and NoSuchElementException goes away and only UnknownHostException remains. The tokenizer and formatToken have no job left. I leave the format alone because the string is probably embedded in identifiers elsewhere that rely on its length.

Some values make this concrete. If the name resolves to 192.168.1.20, the present code gives "192168001020", and the new code gives the same without looking at any interface. If the name resolves to 127.0.1.1 and the first network card holds 10.0.0.7, the present string is "127000001001" and the new one is "010000000007", with LOCAL_IP equal to 10.0.0.7. If the name resolves to 2001:db8::5 on that same machine, today LOCAL_IP is the IPv6 address beside "127000000001", while afterwards both fields describe 10.0.0.7.

That last example is a visible change for anyone who reads LOCAL_IP directly: on a dual-stack host it can turn from IPv6 to IPv4. I think it is right, since the two constants are meant to describe one address, and the string can only follow an IPv4 one. Code that tests LOCAL_IP for null to detect a broken lookup would no longer take that path. Whether any such code exists still has to be checked. The comment on the field should state the order of preference and the IPv6-only exception.

Because the constants are fixed at class load and depend on the host, a test can only assert what holds everywhere: LOCAL_IP is not null, the string is exactly twelve digits, and when LOCAL_IP is an Inet4Address its padded octets equal the string. When it is not, the string must be "127000000001". The padding boundaries deserve a direct look as well, with octets such as 0, 9, 10, 99, 100 and 255, where 255 also proves that the byte is treated as unsigned. The choice between interfaces is best confirmed by hand on a machine with a bridge and a loopback-mapped host name.

@@ -5,7 +5,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -18,11 +21,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 /**
  * Miscellaneous utilities.
@@ -30,7 +32,13 @@
 public class Util {
     
     /**
-     * Local IP address.
+     * Local IP address, never null.
+     *
+     * This is the address the local host name resolves to if that is a usable IPv4 address
+     * (not loopback, not link-local), else the first usable IPv4 address found on the network
+     * interfaces. If there is none, the resolved address is kept as it is, or the loopback
+     * address is taken if the host name does not resolve. Should that leave an IPv6 address
+     * here, then LOCAL_IP_AS_STRING reads 127000000001.
     **/
     public static final InetAddress LOCAL_IP;
     
@@ -47,28 +55,26 @@
     //
     static {
         InetAddress ip = null;
-        String s;
         try {
             ip = InetAddress.getLocalHost();
-            StringTokenizer tokenizer = new StringTokenizer( ip.getHostAddress(), "." );
-                                
-            StringBuilder dest = new StringBuilder( 12 );
-            dest.append( formatToken( tokenizer.nextToken() ) );
-            dest.append( formatToken( tokenizer.nextToken() ) );
-            dest.append( formatToken( tokenizer.nextToken() ) );
-            dest.append( formatToken( tokenizer.nextToken() ) );
-                    
-            s = dest.toString();
-            
-        } catch ( UnknownHostException | IllegalArgumentException | NoSuchElementException e ) {
-            s = "127000000001";
+        } catch ( UnknownHostException e ) {
+            // The host name does not resolve, but the interfaces may still have an address.
+        }
+        
+        if ( !isUsableIPv4( ip ) ) {
+            InetAddress candidate = findInterfaceAddress();
+            if ( candidate != null ) {
+                ip = candidate;
+            } else if ( ip == null ) {
+                ip = InetAddress.getLoopbackAddress();
+            }
         }
         
         //
         // STEP II: Assign finals:
         //
         LOCAL_IP = ip;
-        LOCAL_IP_AS_STRING = s;
+        LOCAL_IP_AS_STRING = formatAddress( ip );
         
     }
     
@@ -99,21 +105,54 @@
         return sVersion;
     }
 
-    private static String formatToken( String token ) {
-        switch( token.length() ) {
-            case 1:
-                return "00" + token;
-                
-            case 2:
-                return "0" + token;
-                
-            case 3:
-                return token;
-                
-            default:
-                throw new IllegalArgumentException();
-        }
-    }
+    // Whether the address is an IPv4 address that means something to other hosts.
+    private static boolean isUsableIPv4( InetAddress address ) {
+        return address instanceof Inet4Address
+                && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress()
+                && !address.isAnyLocalAddress();
+    }
+
+    // Returns the first usable IPv4 address of the lowest numbered interface
+    // that is up and has one, or null if there is no such interface.
+    private static InetAddress findInterfaceAddress() {
+        InetAddress found = null;
+        int foundIndex = 0;
+        try {
+            Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
+            while ( nics != null && nics.hasMoreElements() ) {
+                NetworkInterface nic = nics.nextElement();
+                // The loopback interface may carry addresses shared between hosts.
+                if ( !nic.isUp() || nic.isLoopback() ) continue;
+                for ( InetAddress address : Collections.list( nic.getInetAddresses() ) ) {
+                    if ( isUsableIPv4( address )
+                            && ( found == null || nic.getIndex() < foundIndex ) ) {
+                        found = address;
+                        foundIndex = nic.getIndex();
+                    }
+                }
+            }
+        } catch ( SocketException e ) {
+            // Keep what was found before the failure.
+        }
+        return found;
+    }
+
+    // Formats an IPv4 address as three-digit octets strung together.
+    // Any other address has no such form and reads as the IPv4 loopback address.
+    private static String formatAddress( InetAddress address ) {
+        if ( !( address instanceof Inet4Address ) ) return "127000000001";
+        
+        StringBuilder dest = new StringBuilder( 12 );
+        for ( byte octet : address.getAddress() ) {
+            int value = octet & 0xff;
+            if ( value < 100 ) dest.append( '0' );
+            if ( value < 10 ) dest.append( '0' );
+            dest.append( value );
+        }
+        return dest.toString();
+    }
+
     private static MessageDigest msgDigest = null;
     private static  RSAClient rsaClient = null;
 
